On the member page, the login-state label does double duty. When nobody is logged in it acts as a login link. When a member is logged in it reads as cancel-login. Either way, a single tap opens the login screen, closes the page and wipes the stored user info at once. A logged-in member who brushes that label by accident is silently logged out. Logging out should first ask the member to confirm, and should do nothing if they back out. A tap while logged out should still go straight to the login screen as it does today.

Right now stateOnClickListener does the same three things whatever the label says. It starts LoginActivity, finishes this page, and then calls SharePerfenceUtil.setUserInfo with null. The label text is chosen in cheakLogin. When memberName is neither null nor empty, the label gets R.string.cancel_login. Otherwise it gets R.string.my_order_login. So the label is a logout button for a logged-in member, but that logout is immediate and cannot be undone. Clearing the stored info is destructive, since the member has to type their credentials again. The label also sits right under the name, where a stray tap is easy.

The information needed to tell the two cases apart already exists on the page. cheakLogin stores the name it read in the memberName field, and it runs from setEvent during onCreate. By the time any click can arrive, memberName therefore holds exactly the value that decided the label text. I can branch on memberName in the click handler and be sure the behaviour matches what the member sees. I use TextUtils.isEmpty for the test because it means the same as the existing condition, not empty and not null. The file already imports TextUtils and uses it for the picture path.

I could reread SharePerfenceUtil.getUserInfo in the handler instead, the way cheakLogin rereads it rather than using the loginInfo field. That would add a fourth read of the stored info for no gain. It could also let the dialog disagree with the label if the stored info changed underneath the page. Branching on memberName keeps the decision tied to what is on screen.

For the confirmation itself, a plain AlertDialog built with AlertDialog.Builder is enough, and it is part of the platform. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I do not want to depend on new string resources, because only this class is changing. So the title reuses R.string.cancel_login, the same text the member just tapped. The message is the member's name, and the buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog, and the dialog stays cancelable with the back key.

The old three-step sequence moves into its own private method, toLogin, kept in the same order, with its existing comment about clearing running last. Both branches call it: the logged-out branch directly, and the OK button after confirmation. Because the logged-out path still goes through exactly the same steps, a visitor sees no difference. The OK handler dismisses the dialog before calling toLogin, so the page does not finish while a dialog window is still attached to it.

The header comment at the top of the file describes the tap as always opening the login screen and clearing the info. That becomes false for the logged-in case, so it needs rewording to cover both branches. Callers are unaffected. HomeActivity and LoginActivity only start this activity with an intent, and no public member or extra changes.

Take a member whose stored name is "traveler01". Today, tapping the cancel-login label opens the login screen at once, closes the member page and clears the stored info. After the change, the same tap shows a dialog titled with the cancel-login text and the message "traveler01". Pressing cancel or back leaves the page open and the stored info untouched. Pressing OK does what the single tap used to do. With a stored name of "" or null, the label shows the login prompt, and the tap still goes straight to the login screen with no dialog, as it does now.

A test should pin down both branches. With a logged-in name, clicking userState must show a dialog and must not start LoginActivity or clear the stored info until OK is pressed. After OK, LoginActivity is started, the activity is finishing, and the stored info is cleared. Dismissing with cancel must leave all three untouched. With an empty name, the click must start LoginActivity immediately and no dialog must be showing.

@@ -2,13 +2,17 @@
  * Shows the member page. onCreate inflates the layout, and init finds the views and hands off to
  * setEvent. setEvent reads the stored login info, wires every click handler, then calls cheakLogin
  * to fill the name, the login-state label and the avatar from the stored info. Tapping the state
- * label opens the login screen, closes this page and clears the stored user info. The three rows
+ * label while nobody is logged in opens the login screen, closes this page and clears the stored
+ * user info; while a member is logged in it first asks for confirmation and does the same only
+ * when the member agrees. The three rows
  * open the collected-goods list, the shopping cart and the order list. With no network a toast is
  * shown after the page is filled, but the page still opens.
  */
 package com.renrorio.travel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,11 +87,13 @@
 	};
 	private OnClickListener stateOnClickListener = new OnClickListener() {
 		public void onClick(View arg0) {
-			startActivity(new Intent(MyActivity.this, LoginActivity.class));
-			MyActivity.this.finish();
-			// Clearing runs after the login screen is started and this page finishes, and it runs
-			// whatever the label shows, so the same label serves both as login and as logout.
-			SharePerfenceUtil.setUserInfo(getApplicationContext(), null);
+			// memberName was set by cheakLogin and decided the label text, so a logged-in member
+			// is asked to confirm before the stored info is cleared; anyone else goes straight on.
+			if (!TextUtils.isEmpty(memberName)) {
+				showLogoutDialog();
+			} else {
+				toLogin();
+			}
 		}
 	};
     private OnClickListener goodscollectOnClickListener = new OnClickListener() {
@@ -139,6 +145,27 @@
 			}
 		}
 	}
+	private void showLogoutDialog(){
+		new AlertDialog.Builder(MyActivity.this)
+			.setTitle(getString(R.string.cancel_login))
+			.setMessage(memberName)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					toLogin();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setCancelable(true)
+			.show();
+	}
+	private void toLogin(){
+		startActivity(new Intent(MyActivity.this, LoginActivity.class));
+		MyActivity.this.finish();
+		// Clearing runs after the login screen is started and this page finishes, so the same
+		// label serves both as login and, once confirmed, as logout.
+		SharePerfenceUtil.setUserInfo(getApplicationContext(), null);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
